The collection returned by getForecastProfiles() breaks when it is used together with changes to the same table model. Passing it straight back to setForecastProfiles() leaves the table empty. Removing profiles from the model while looping over it either throws ConcurrentModificationException or silently skips the last profile.

Both uses should work: setting the model's own profiles keeps every row, and a running loop visits every profile that was there when it began. The collection must stay read-only and keep showing later changes. If setForecastProfiles() fails on its argument, the existing rows should survive.

The model keeps its profiles in one LinkedList that is created in the constructor and then modified in place for as long as the model lives. getForecastProfiles() wraps that same list with Collections.unmodifiableCollection and hands the wrapper out. The wrapper stops the receiver from writing, but it does nothing about the model writing underneath it. Whoever holds the collection is really holding the list that setForecastProfiles() and removeForecastProfile() alter.

The worst result is in setForecastProfiles(). It calls clear() on the internal list first and only then addAll() with the argument. If the argument is the view from getForecastProfiles(), the clear empties the argument as well, so there is nothing left to add. With rows A, B and C, calling setForecastProfiles(getForecastProfiles()) ends with zero rows, and the change event then tells the table to show that. The same happens with any lazy collection derived from the view, such as a filtering wrapper around it.

removeForecastProfile() has the matching problem for loops. Take A, B, C again and a loop over the view that removes A when it meets it. The list has been changed behind the iterator, so the next step throws ConcurrentModificationException. If the loop removes B instead, the iterator stands at position 2 and the size has dropped to 2, so it reports that it is finished and C is never visited. That second case is nastier, because nothing signals that a profile was missed.

The common cause is that the list is both the storage and the thing being read from outside. I want each list to be left alone once it is in place. The field then points at a list that is never modified, and a change means building another list and assigning it. An iterator that has already started stays on the list it began with, and the argument of a replacement is read completely before the current rows are let go.

That alone would break something the getter promises today, namely that later changes show through. If I only swapped the field, a wrapper obtained earlier would stay on the old list for ever. So the getter needs a collection that looks up the field each time it is asked. A small inner class on top of AbstractCollection does it with two methods, iterator() and size(), both going to the current forecastProfiles. I still pass it through Collections.unmodifiableCollection, so add, remove and clear are refused exactly as they are now, even in cases where AbstractCollection would quietly accept a call that changes nothing.

Returning a plain copy from the getter would be shorter and would cure both symptoms, but a caller that keeps the collection would stop seeing updates, and the comment there states the live behaviour as intended. Copying the argument inside setForecastProfiles() before the clear() would fix only the emptied table and leave the loop problem. CopyOnWriteArrayList would give iterators the right stability, yet the setter would still need a copy before clearing, and the type would suggest that the model is meant to be shared between threads, which is not what I am offering.

Under the new code the first example gives A, B, C: the ArrayList constructor pulls the three profiles through the view while the field still points at the old list, and then the field moves on. In the loop that removes B, the iterator continues over its own three entries and reaches C, while the model already holds A and C. A fresh iteration over the same collection object then yields only A and C.

There is a useful side effect in the failure case. Today setForecastProfiles(null) clears the rows and then fails with a NullPointerException before any event is fired, so the model is empty while the table still believes in the old rows. With the copy made first, the same exception comes out but the assignment never happens, and the rows stay as they were.

Removal keeps its rules. It takes out only the first entry equal to the argument and fires only if something was removed; in the other case the copy is dropped and the field is untouched. The price is one linear copy per removal, on top of a search that is linear already, which is fine for a list shown in a dialog. Since nothing is inserted or deleted in the middle of a live list any more, ArrayList is the natural type, and the field can be declared as List.

For callers the signatures do not move. ForecastProfileLoadDialog sets the profiles from listToFilter and allForecastProfiles and removes single entries, and all of that compiles and gives the same rows. Whether either of those lists ever comes from getForecastProfiles() still has to be checked. One thin difference is that the returned collection can no longer be serialized on its own, because the inner view is not serializable; probably nobody does that with a table's rows.

A test should pin down the round trip through setForecastProfiles(getForecastProfiles()) with three profiles, a loop that removes the first profile and one that removes the middle one, each visiting all three. It should also hold a collection obtained before a replacement and check that it shows the new rows afterwards, that it still refuses clear() even when empty, and that a null argument leaves the rows in place. The class comment needs a correction too, since it speaks of an internal linked list.

@@ -1,8 +1,10 @@
 /*
  * Presents forecast profiles as a two-column table of name and description, with column headers
- * localized from the forecasting bundle. The profiles live in an internal linked list that is
- * filled by copying from the constructor or from setForecastProfiles. Removing or replacing
- * profiles fires a table-data-changed event so attached views refresh.
+ * localized from the forecasting bundle. The profiles live in an internal list that is copied
+ * from the constructor argument or from setForecastProfiles. That list is never modified in
+ * place: removing or replacing profiles installs a new list, so code that is still reading the
+ * previous rows is not disturbed, and then fires a table-data-changed event so attached views
+ * refresh.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.profiles;
 
@@ -10,23 +12,27 @@
 import com.obritix.web.core.swing.table.AbstractCrosstabTableModel;
 import com.calbeno.ejb.bbm.forecast.model.ForecastProfile;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ForecastProfileNameDescTableModel extends AbstractCrosstabTableModel 
 {
-	private LinkedList<ForecastProfile> forecastProfiles;
+	// Replaced as a whole on every change; the list itself must not be modified once it is
+	// assigned here.
+	private List<ForecastProfile> forecastProfiles;
 	private Localizer localizer;
 	
 	public ForecastProfileNameDescTableModel(Localizer localizer, Collection<ForecastProfile> forecastProfiles)
 	{
-		this.forecastProfiles = new LinkedList<ForecastProfile>();
 		this.localizer = localizer;
 		// Copying the elements means later changes to the caller's collection do not alter the
 		// rows.
-		this.forecastProfiles.addAll(forecastProfiles);
+		this.forecastProfiles = new ArrayList<ForecastProfile>(forecastProfiles);
 	}
 	
 	@Override
@@ -76,23 +82,48 @@
 	public void removeForecastProfile(ForecastProfile forecastProfile)
 	{
 		// Removes only the first entry equal to the argument, and fires the event only when
-		// something was removed.
-		if (this.forecastProfiles.remove(forecastProfile))
+		// something was removed. The removal works on a copy, so a loop that is already running
+		// over getForecastProfiles() still visits every profile it started with.
+		List<ForecastProfile> remaining = new ArrayList<ForecastProfile>(this.forecastProfiles);
+		if (remaining.remove(forecastProfile))
 		{
+			this.forecastProfiles = remaining;
 			this.fireTableDataChanged();
 		}
 	}
 	
 	public Collection<ForecastProfile> getForecastProfiles()
 	{
-		// Returns a read-only view backed by the live list, so later changes show through.
-		return Collections.unmodifiableCollection(this.forecastProfiles);
+		// Returns a read-only view of the current rows, so later changes show through. The view
+		// may be iterated while profiles are removed or replaced, and it may be passed back to
+		// setForecastProfiles.
+		return Collections.unmodifiableCollection(new CurrentProfiles());
 	}
 	
 	public void setForecastProfiles(Collection<? extends ForecastProfile> forecastProfiles)
 	{
-		this.forecastProfiles.clear();
-		this.forecastProfiles.addAll(forecastProfiles);
+		// The argument may be a view of this model's own rows, so it is read completely before
+		// the current list is given up. If reading it fails, the current rows stay.
+		this.forecastProfiles = new ArrayList<ForecastProfile>(forecastProfiles);
 		this.fireTableDataChanged();
 	}
+	
+	/*
+	 * Looks up the model's current list on every call, so a view obtained earlier follows later
+	 * changes. An iterator stays on the list that was current when the iterator was created.
+	 */
+	private class CurrentProfiles extends AbstractCollection<ForecastProfile>
+	{
+		@Override
+		public Iterator<ForecastProfile> iterator()
+		{
+			return forecastProfiles.iterator();
+		}
+		
+		@Override
+		public int size()
+		{
+			return forecastProfiles.size();
+		}
+	}
 }
